When the screen under the mirror overlay is recreated, for example by a rotation, the overlay navigates again to a variant or selfie picture it has already opened. The user gets a duplicate screen on the back stack, or lands back on a screen they had left. Each arriving variant and each taken picture should be opened once, and recreation should not repeat it. Anything that arrives later, or while the screen is being rebuilt, must still open as it does today. Pictures should also go to the overlay's current navigator if that changes.

The overlay has two effects that navigate. `LaunchedEffect(variant)` calls `navigator.navigate("ProductVariants/" + variant.variantId)` whenever the variant is not null, and `LaunchedEffect(viewModel)` collects `viewModel.errorMessage` and navigates to `"Selfie/$it"` for every non-null value. Both treat a value they can see as a value that has just arrived. That holds while the composition lives, because the keys stop the effects from restarting, but it fails as soon as the composition is built again.

`LaunchedEffect` keeps its keys only in the composition. After a configuration change the new composition has no previous keys, so both effects start from the beginning. The activity probably passes the same variant again, and `errorMessage` is probably a `StateFlow` on a view model that survives the change, so it replays its last name to the new collector. Neither effect has any record that the route was already opened.

A concrete case is a picture named `a.jpg`. Under the present lines the collector receives `a.jpg` and navigates to `Selfie/a.jpg`. The user goes back and rotates the device; the new collector receives `a.jpg` again and navigates to `Selfie/a.jpg` a second time. With the new lines, the first collection saves `Selfie/a.jpg` as the opened route. After the rotation the first value maps to the same route, it equals the saved one, and nothing is navigated. If `b.jpg` follows, `Selfie/b.jpg` opens as usual.

The missing piece is a small memory that outlives the composition, and `rememberSaveable` provides that. I store the route string rather than the variant or the view model's value, because a string goes into the saved instance state without a custom saver, and the route is exactly what must not be repeated. Two separate memories are needed, one for variants and one for pictures, since opening a picture says nothing about whether the variant was opened.

The obvious shortcut is to compare every route with the saved one and skip equal ones, but that would change behaviour while the screen is alive. Two unequal `MirrorVariant` objects with the same id restart `LaunchedEffect(variant)` today and open the screen twice, which is reasonable if the user asks for the same product again. So I compare only the first value of a collection with the saved route. `collectIndexed` gives me that position directly, and every value with an index above 0 is opened as it is now.

For example, suppose a variant with id `42` is opened, and later another unequal variant with id `42` arrives. Both navigate to `ProductVariants/42`, before and after this change. If the screen is instead rebuilt with the first variant still passed in, the present effect navigates again, while the new collection finds `ProductVariants/42` at index 0, matches it with the saved route and stays quiet.

Another option is `launchSingleTop` on the navigation call. It only helps when the destination is already on top, so it would still bring back a selfie the user had closed, and it would also merge a deliberate second request for the same variant. Clearing `errorMessage` after opening would mean writing to the view model from the overlay. Other code may read that value, and the variant parameter would still need a different solution.

To give both sources one rule, I turn the variant parameter into a flow with `rememberUpdatedState` and `snapshotFlow`. That flow emits the initial variant and then each unequal one, which is the comparison that the `LaunchedEffect` key makes today. The mapping to a route comes after `snapshotFlow`, so two unequal variants with the same id remain two emissions. Both flows are created inside `remember`, because a new flow object on every recomposition would restart the collector.

Null values now matter too. The present collector drops them with `filterNotNull`, but the new one has to see them and reset the saved route. Otherwise a name that was cleared before the screen was rebuilt would leave an old route in the saved state, and a later rebuild could wrongly suppress a picture that deserves to open. A null route itself opens nothing, just as a null variant or a null name opens nothing today. This also covers process death: a fresh view model probably starts with null, which clears the memory.

A picture can also arrive while the old composition is gone and the new one is not ready. The new collector then finds a route that differs from the saved one and opens it, so nothing is lost in the gap. The collector is keyed on the navigator as well as on the flow. The present one captures the navigator at launch and would keep using it if the overlay received another; restarting the collection is now safe, because the first value is checked against the saved route.

One assumption still has to be checked: the navigator that `SeldaRoScaffold` passes should restore its back stack, as one from `rememberNavController` does. If it started empty after recreation, skipping the navigation would leave the user on the start route. The collectors stay after `MirrorNavHost`, so the graph is set before the first `navigate`, and the variant's collector still starts before the pictures' one. The overlay's signature does not change.

A test should use a state restoration tester with a real navigator and count back stack entries. It should pin that a variant and a picture each open once across a restore, that going back from the selfie and then restoring does not reopen it, and that a different name set during the restore does open. It should also pin that two unequal variants with the same id still open twice, and that a name set to null and then set again opens again when both values are collected.

@@ -7,9 +7,15 @@
 import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavHostController
@@ -18,7 +24,9 @@
 import app.makeup2.MakeupViewModel
 import app.navigation4.NavigationComponents
 import app.ui.compose.invokeComposable
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.map
 
 object CallbackComposables {
 
@@ -54,10 +62,24 @@
         }
 
     /**
+     * Opens each [variant] that arrives while the mirror is open on top. One that is unequal to the variant before it is
+     * opened even if it has the same id; null opens nothing.
+     */
+    @Composable
+    private fun OpenArrivingVariants(navigator: NavHostController, variant: MirrorVariant?) {
+        val latest = rememberUpdatedState(variant)
+        val routes = remember {
+            snapshotFlow { latest.value }.map { arrived -> arrived?.let { "ProductVariants/" + it.variantId } }
+        }
+        OpenEachOnce(navigator, routes)
+    }
+
+    /**
      * What lies over the camera picture (SeldaRoScaffold): the toolbar the screens set on the view model (its close icon
      * runs [onClose]) and the mirror's sheets, which start on [variantId], the start route the activity resolved
      * ("ProductVariants/<id>" or "LookOfTheMonth"); a [variant] that arrives while the mirror is open is opened on top, and so
-     * is the picture the mirror has taken.
+     * is the picture the mirror has taken. Each of them is opened once: a screen made again (a rotation, the process restored)
+     * does not open what it had opened before, only what is new since then.
      */
     @JvmStatic
     fun SeldaRoOverlay(
@@ -83,11 +105,22 @@
                 )
             }
             MirrorNavHost(navigator, viewModel, variantId, onClose, onBackClick, onSliderChange, onRetryClick)
-            LaunchedEffect(variant) { if (variant != null) navigator.navigate("ProductVariants/" + variant.variantId) }
-            // A picture taken and saved (applyPhoto puts the file's name in errorMessage) opens on the selfie screen, as
-            // BackgroundTaskLambda's openSelfieScreen (out) does with the name.
-            LaunchedEffect(viewModel) { viewModel.errorMessage.filterNotNull().collect { navigator.navigate("Selfie/$it") } }
+            // After the nav host: it sets the graph that these routes are looked up in.
+            OpenArrivingVariants(navigator, variant)
+            OpenTakenPictures(navigator, viewModel)
         }
+    }
+
+    /**
+     * Opens a picture taken and saved (applyPhoto puts the file's name in errorMessage) on the selfie screen, as
+     * BackgroundTaskLambda's openSelfieScreen (out) does with the name.
+     */
+    @Composable
+    private fun OpenTakenPictures(navigator: NavHostController, viewModel: MakeupViewModel) {
+        val routes = remember(viewModel) {
+            viewModel.errorMessage.map { name -> name?.let { "Selfie/$it" } }
+        }
+        OpenEachOnce(navigator, routes)
     }
 
     /**
@@ -105,4 +138,22 @@
         val modifier = if (exiting) Modifier.clearAndSetSemantics {} else Modifier
         androidx.compose.foundation.layout.Box(modifier) { content.invoke(this, androidx.compose.runtime.currentComposer, 6) }
     }
+
+    /**
+     * Navigates to each of [routes] as it comes; null opens nothing. The last route is kept in the saved instance state, so that
+     * a screen made again does not open it a second time when the new collection starts with it. [routes] has to be remembered:
+     * another flow starts another collection.
+     */
+    @Composable
+    private fun OpenEachOnce(navigator: NavHostController, routes: Flow<String?>) {
+        val opened = rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(routes, navigator) {
+            routes.collectIndexed { index, route ->
+                // Only the first value can be one from before; a later one is new even if its route is the same.
+                val openedBefore = index == 0 && route == opened.value
+                opened.value = route
+                if (route != null && !openedBefore) navigator.navigate(route)
+            }
+        }
+    }
 }
